The date methods and the clock checks in DateSource always read the machine's own clock, so nothing that depends on them can be tested with a known time. The clock checks also read the time afresh for each condition, so a clock that steps back between readings can be reported as moving forward.

Let whoever creates a DateSource supply the clock that all its dates and checks use, refusing null straight away. Creating one without a clock must keep using system time. Each check should judge exactly two readings, with the three messages worded as they are now.

The class hands out the current time in two ways. Eleven methods return new Date(), and three others, observeClockOrder, checkTimeSkew and checkClockMonotonic, call System.currentTimeMillis directly and print a verdict on whether time has moved. Both routes go straight to the machine, so a caller has no way to say what time it should be. For a class whose main job is supplying dates, that is the gap I most want to close.

The clock checks have a second fault, in their logic. Each stores a first reading in a local variable, then reads the clock again in the first condition, and reads it once more in the equality condition if the first one is false. The final else is therefore reached on the strength of two different later readings, and no single pair of values has been compared all the way through. The comment in observeClockOrder even describes this, so the behaviour is known, but that does not make the answer right.

Take a clock that gives 500, then 500, then 499. Under the present lines the first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch prints "Ok, time still moving forward", although the only movement was backwards. That is the one situation the check exists to catch, and it reports the opposite.

With the sequence 500, 501, 500 the present code goes wrong the other way: 501 is not less than 500, then 500 equals 500, and it prints "Time stood still!" even though the clock had already moved. Such sequences are rare on a healthy machine, but a verdict ought to follow from the values it is based on, and here it does not.

The remedy is to take two readings up front and judge only those. For 500, 500, 499 the new check reads 500 and 500, prints "Time stood still!" and never asks for the third value. For 500, 501, 500 it compares 500 with 501 and prints the forward message. For a clock giving 500 and then 499 it prints "Time travelling, woo hoo!", as the present code also does, because there the first condition already settles the matter.

One visible consequence needs stating. With readings of 500, 500 and 501 the present code prints the forward message, because the third reading has ticked over. The new code prints that time stood still. Two readings taken back to back will often share a millisecond, so the standstill message probably appears slightly more often than before. I accept that, since it is the true answer for the pair being judged, and the wording of all three messages stays exactly the same.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, and it comes with a fixed implementation that suits tests. A LongSupplier would also do, but it says nothing about units and would leave every test to write its own. Another option is to make the date methods overridable hooks for a subclass to replace, but with eleven of them a test would have to override each one, and the checks would still read the machine. Clock needs Java 8 or later, which the project probably has already, though its build settings should be checked.

The clock belongs to the instance and is set at construction. A static, replaceable clock would let one test's time leak into another's, and passing a clock to every method would change all their signatures. With a final field, an object's source of time is fixed for its whole life, and the existing method names and parameters stay as they are.

Existing creation has to keep working. The class relies on the implicit public constructor today, and declaring any constructor removes that one, so I must write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis value is the same millisecond count that System.currentTimeMillis gives. The choice of UTC has no effect on the results, because a Date holds only milliseconds since the epoch and the zone is never consulted.

The constructor that takes a clock is package-private. The date methods and the checks are package-private themselves, so code outside the package could do nothing useful with a custom clock. It rejects null with Objects.requireNonNull, so a mistake shows up where the object is created and not later, inside whichever date method happens to be called first.

The eleven date methods all go through one private helper that builds a new Date from the clock's millis. I prefer that to Date.from(clock.instant()), because the checks also work in milliseconds and a single unit throughout is easier to follow. Each call still creates a fresh object, which matters because Date is mutable: if a shared instance were handed out, one caller could alter another's value. With a clock fixed at 500, getToday returns a Date whose getTime is 500, and getNow returns an equal but separate one. Today both give whatever the machine says at that moment.

The three checks have the same body, differing only in a variable name, so I move the logic to one place and let each method call it. Correcting the same fault three times would invite the copies to drift apart. I also separate taking the readings from judging them: one private method reads the clock twice and prints, and a small static method turns two numbers into a message. The verdict can then be tested with plain numbers and without capturing standard output.

Some comments stop being true and have to move with the code. The class header says there is no shared state and that several methods read the clock two or three times. The first now has an exception, the clock itself, and the second becomes exactly two. The note in observeClockOrder about a third reading describes the fault being removed, the comment in checkClockMonotonic mentions a local variable that goes away, and the one in provideDate should refer to the clock.

Tests should pin down a few things. With a clock fixed at 500, every date method returns a Date of 500, and two calls return distinct objects. With a scripted clock, each check consumes exactly two readings, and the pairs 500 and 499, 500 and 500, and 500 and 501 give the travelling, standstill and forward messages respectively. Passing null as the clock throws a NullPointerException at construction. Finally, a DateSource created without arguments should return a date that lies between two System.currentTimeMillis readings taken around the call, which holds as long as the machine's clock is not adjusted in between.

@@ -1,32 +1,42 @@
 /*
- * Offers unrelated helpers with no shared state. Many methods return a new Date stamped at call
- * time, and a few print a fixed greeting. Several read the clock two or three times to judge
- * whether time moved, several throw a RuntimeException wrapping a checked Exception, and several
- * loop ten times doing nothing.
+ * Offers unrelated helpers whose only shared state is the clock chosen at construction. Many
+ * methods return a new Date stamped from that clock at call time, and a few print a fixed greeting.
+ * Several compare two readings of the clock to judge whether time moved, several throw a
+ * RuntimeException wrapping a checked Exception, and several loop ten times doing nothing.
  */
 package app.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
     
+    // The one source of time for every date and clock check in this class.
+    private final Clock clock;
+
+    public DateSource() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis; the zone has
+        // no effect on a Date.
+        this(Clock.systemUTC());
+    }
+
+    DateSource(Clock clock) {
+        // A fixed or scripted clock makes the dates and clock checks repeatable. Null is refused
+        // here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void observeClockOrder() {
-        // Branches are tried in order and each condition reads the clock itself, so the equality
-        // test compares early with a third reading, not the second. With early = 500, a second
-        // read of 500 and a third of 501, the forward message prints.
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three messages, judged from exactly two readings of the clock. With
+        // readings of 500 and 501, the forward message prints.
+        reportClockOrder();
     }
 
     Date provideDate() {
-        // Returns a new Date set to the time of this call; no instance is kept between calls.
-        return new Date();
+        // Returns a new Date set to the clock's time at this call; no instance is kept between
+        // calls.
+        return dateFromClock();
     }
 
     public static void printGreetingLine(String message) {
@@ -39,19 +49,19 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     Date makeNowDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     Date fetchTimeNow() {
-        return new Date();
+        return dateFromClock();
     }
 
     Date currentInstant() {
-        return new Date();
+        return dateFromClock();
     }
 
     void throwTaggedRuntime() {
@@ -65,18 +75,11 @@
     }
 
     void checkTimeSkew() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateTime() {
-        return new Date();
+        return dateFromClock();
     }
 
     void cycleLoopOne() {
@@ -112,11 +115,11 @@
     }
 
     Date getNow() {
-        return new Date();
+        return dateFromClock();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public static void printHello(String value) {
@@ -132,27 +135,20 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return dateFromClock();
     }
 
     Date getToday() {
-        return new Date();
+        return dateFromClock();
     }
 
     Date getSystemDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     void checkClockMonotonic() {
-        // This is the same three-way clock check, with t1 holding the first reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the same three-way clock check as in observeClockOrder.
+        reportClockOrder();
     }
 
     void throwFailure() {
@@ -191,4 +187,28 @@
         }
     }
 
+    private Date dateFromClock() {
+        // Date is mutable, so every call builds its own instance.
+        return new Date(clock.millis());
+    }
+
+    private void reportClockOrder() {
+        // Both readings are taken before either is judged, so the message always describes this
+        // one pair of values.
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    static String describeClockOrder(long first, long second) {
+        // Turns two readings, in the order they were taken, into the message to print.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
